Simplify how the inclusion parser applies resolved names and avatars. The blog and user branches each carry their own copy of the same nested error handling, with fallback labels that can never take effect. The entry types are bare numbers explained only by a comment, and the two JSON keys are spelled out again at every use. This hides the little the code really does and makes it easy to change one branch and miss the other. We want each of these stated once, with the same parsed entries and the same values written into the incoming object as today.

The job of injectJson is small. For a blog it looks up a profile by id and overwrites displayString, and for a user it looks up a follower and overwrites displayString and avatarUrl. Today that takes two branches of nested try blocks, each with a catch that tries a second write and then ignores a second failure. Most of what I read there is error handling, and it is nearly the same text twice.

The first question is whether that error handling does anything. JSONObject.put declares JSONException, so the compiler insists on a catch, but put refuses a value only when it is a non-finite number, or refuses the key when it is null. Here the keys are literals, and the values are names and avatar addresses, which are almost certainly plain strings. A string under a fixed key gives put nothing to reject.

Even supposing the first put did fail, the fallback would not help. It writes another string under the same key into the same object, so whatever made the first call throw would very likely make the second throw too, and that one is swallowed. The generic labels with the id, and the default avatar image in the user branch, are therefore texts that no entry ever receives. Keeping them suggests a behaviour the parser does not have.

So I want one small helper, putResolved, which takes the object, a key and a string, and holds the single catch that the checked exception requires. Declaring the value as String matters: it lets the compiler enforce the assumption that makes the fallback pointless. If one of the getters ever started to return something else, the call would stop compiling instead of quietly depending on a recovery path.

I did consider a helper that also takes a fallback text, so that both labels survive. It would remove the duplicated structure but keep dead behaviour alive, and add an argument to every call. It would also not be an exact copy for users, because the present catch replaces the name as well when only the avatar write throws. Reproducing that pairing for a case that does not arise is not worth the extra shape.

The other tempting route is to stop writing into the JSON object and pass the resolved strings straight to InclusionMeta. I am leaving that alone. The avatar is read back through ParserHelper.parseAvatarUrl, which may well do more than a plain lookup, so bypassing it could alter the resulting address. A caller might also read the object afterwards and expect the resolved values in it. Overwriting first and reading second keeps both of those as they are.

Null values need a little care. When put is given a null value it removes the key, and optString then returns an empty string for displayString. The helper passes its value to put without checking it, so a blog profile with no name still gives an empty display name instead of falling back to the one the object carried. That may look like something to guard against, but guarding would change the result, so I only note it in the helper's comment.

Take an entry of type "blog" with id "42" and displayString "Old title", and a resolved profile whose name is "Daily Looks". Under the present lines the type is 2, the first put succeeds, both catches are skipped, and the entry gets type 2 and the name "Daily Looks". Under the new lines TYPE_BLOG is also 2, putResolved makes the same put, and the entry comes out with the same type and name. If no profile exists for "42", neither form writes anything and the name stays "Old title".

For a user with id "7", a resolved first name "Reader Seven" and a null avatar address, today's code writes the name and then drops avatarUrl from the object. The two putResolved calls do the same in the same order, so parseAvatarUrl is handed an object with the same contents. The default image address in the present catch plays no part, since a null value does not make put throw.

The type numbers are the next thing to settle. getMetaType returns 1, 2 or 0, and the switch in injectJson has to be read against a comment above a different method to see that case 2 means blog. Private constants let both places say what they mean. Their values have to stay 0, 1 and 2, because the number goes on to InclusionMeta and other code probably compares against it. Being compile-time constants, they are valid as case labels. The two keys get the same treatment, so the write and the later read cannot drift apart.

The array overload has a smaller piece of the same noise. It checks the result of the single-object parasJSON for null before adding it, yet that method ends by returning a newly constructed InclusionMeta, so the check always passes. I add the result directly. The check on the element itself stays, because optJSONObject does return null for an element that is not an object, and such elements must still be skipped.

A test should pin down the results and not the structure. It is worth covering a resolved blog, a resolved user with and without an avatar, an id missing from the maps, and a collection whose id happens to match a blog, which must keep its own name. I would also assert that the incoming object holds the resolved displayString after parsing, since that side effect is easy to lose in a later cleanup. One array with a non-object element in the middle then shows that skipping and order are intact.

@@ -19,6 +19,15 @@
 
 public class InclusionParser {
 
+    // Type values handed to InclusionMeta.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_COLLECTION = 1;
+    private static final int TYPE_BLOG = 2;
+
+    // Keys that resolved values are written to and then read from.
+    private static final String KEY_NAME = "displayString";
+    private static final String KEY_AVATAR = "avatarUrl";
+
     /**
      * json must be non-null. Types other than "collection" and "blog" are treated as users. With a
      * resolve, names and avatars are first written into json itself, then read from it.
@@ -34,21 +43,20 @@
         }
         // Without a resolved value, displayString is whatever the incoming object held, or an
         // empty string when absent.
-        String displayName = json.optString("displayString");
-        String avatarUrl = ParserHelper.parseAvatarUrl(json, "avatarUrl");
+        String displayName = json.optString(KEY_NAME);
+        String avatarUrl = ParserHelper.parseAvatarUrl(json, KEY_AVATAR);
 
         return new InclusionMeta(type, id, displayName, avatarUrl);
     }
 
-    // 0 = user, 1 = collection, 2 = blog
     private static int getMetaType(String typeStr){
         switch (typeStr){
             case "collection":
-                return 1;
+                return TYPE_COLLECTION;
             case "blog":
-                return 2;
+                return TYPE_BLOG;
             default:
-                return 0;
+                return TYPE_USER;
         }
 
     }
@@ -61,15 +69,22 @@
             for(int i=0; i<json.length(); i++){
                 JSONObject temp = json.optJSONObject(i);
                 if (temp != null){
-                    InclusionMeta t = parasJSON(temp, resolve);
-                    if (t != null){
-                        out.add(t);
-                    }
+                    out.add(parasJSON(temp, resolve));
                 }
             }
         }
 
         return out;
+    }
+
+    // Overwrites one value of obj with the resolved one. As with put itself, a null value removes
+    // the key.
+    private static void putResolved(JSONObject obj, String key, String value){
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            //no worry, put has no reason to refuse a string under a constant key
+        }
     }
 
     private static void injectJson(JSONObject obj, String id, int type, Resolves resolve){
@@ -78,34 +93,17 @@
         // blog gets only a display name, while a user gets both name and avatar. An id absent from
         // the resolved maps leaves the object unchanged.
         switch (type){
-            case 2:
-                BlogProfile temp = (BlogProfile) resolve.getBlogs().get(id);
-                if (temp != null){
-                    try {
-                        obj.put("displayString", temp.getName());
-                    } catch (JSONException e) {
-                        //no worry
-                        try {
-                            // If writing the resolved name fails, a generic label with the id is
-                            // written instead, and a second failure is ignored.
-                            obj.put("displayString", "Bloglovin' Blog " + id);
-                        } catch (JSONException e1) { }
-                    }
+            case TYPE_BLOG:
+                BlogProfile blog = (BlogProfile) resolve.getBlogs().get(id);
+                if (blog != null){
+                    putResolved(obj, KEY_NAME, blog.getName());
                 }
                 break;
-            case 0:
-                Follower temp2 = (Follower) resolve.getUsers().get(id);
-                if (temp2 != null){
-                    try {
-                        obj.put("displayString", temp2.getFirstName());
-                        obj.put("avatarUrl", temp2.getAvatarUrl());
-                    } catch (JSONException e) {
-                        //no worry
-                        try {
-                            obj.put("displayString", "Bloglovin' User " + id);
-                            obj.put("avatarUrl", "https://www.bloglovin.com/images/user-default-120-6.png");
-                        } catch (JSONException e1) { }
-                    }
+            case TYPE_USER:
+                Follower user = (Follower) resolve.getUsers().get(id);
+                if (user != null){
+                    putResolved(obj, KEY_NAME, user.getFirstName());
+                    putResolved(obj, KEY_AVATAR, user.getAvatarUrl());
                 }
                 break;
             default:
